The chat user search loses what the user has typed whenever the server reply comes after the typing. A query entered while the list is still loading filters an empty list. When the users then arrive, the screen shows all of them even though the search box still holds text.

After the users load, a query that matches nobody just leaves a blank area. The screen also never says that nothing matched.

The list should always match the text in the search box, whenever the data arrives. After loading, an empty result, including an empty reply, should show the existing "no element" message.

At the moment the screen has three places that install an adapter: the empty one in `readyRecyclerView`, plus two separate paths that do not know about each other. The reply path in `onResponse` swaps `mUserModelList` for the server's `result` and installs an adapter over the whole list. The search path in `onQueryTextChange` builds a filtered copy of `mUserModelList` and installs an adapter over that copy. The file's own header admits the gap: a search typed before the reply arrives finds nothing, because the listener filters the initial empty `ArrayList`.

It is worse than "finds nothing". The search box gets focus in `onCreate`, so typing while the spinner runs is likely. Once the reply lands, `onResponse` installs the unfiltered list, and the box and the list disagree until the user types again.

Take the users "Bruno" and "Asha", with the user typing "as" before the reply. Today the keystrokes produce an empty adapter, and then the reply shows both Bruno and Asha under a box that says "as". What I want is for the reply to show only Asha.

The root cause is that the query is never stored. The listener uses `newText` and throws it away, so the reply path cannot know what filter to apply. I will keep the current query in a field. The listener writes it, and the reply path reads it.

The second gap is feedback. `mNoElementFound` is touched only in `onResponse`. It is hidden on a good reply and shown on a bad one. A search like "xyz" over a loaded list installs an empty adapter and shows nothing at all. The "no element" text is already in the layout for exactly this state, so the filter should drive it.

There is a catch. Before the users load, an empty filter result does not mean "nothing matched". During loading the spinner is visible. After a network failure, a toast has already said so, and `onFailure` deliberately leaves the text alone. So I will track whether a good reply has arrived, and only then let the filter toggle `mNoElementFound`.

The simplest alternative would be to call the listener's `onQueryTextChange` from `onResponse` with the stored text. That reuses code, but it hides the real dependency. The cleaner choice is to move the adapter-installing logic into one private method that both paths call. I will also split the pure matching into a static helper that takes a list and a query and returns the matches. The listener and the reply then share the same filtering and the same visibility rule. The matching can also be tested without driving views through a `SearchView`. I keep the existing steps of the adapter install (new adapter, `setAdapter`, orientation, layout manager, `notifyDataSetChanged`) exactly as they are, so the rendering does not change.

Matching stays as it is: a lowercase `contains` test on `getFullname()`, in the list's original order, with `mUserModelList` itself never shrunk. The query "an" still keeps "Anita". An empty query still matches every name and restores the full list, because every string contains "".

One thing changes because of the new call site. The filter now runs on every good reply, even when nothing has been typed. Today a user whose `getFullname()` returns null would crash only once someone typed. With the filter running at load time, the same entry would crash the screen as soon as it opens. So the helper treats a missing name as an empty string. Such a user matches only the empty query, which is also what it shows today before any typing. A null query is treated as empty as well, since the helper is package-visible and may be called outside the listener.

On the reply path, `mNoElementFound` is still hidden first, as it is now. Then the loaded flag is set, and the filtered install runs with the stored query. Consider an empty query and a non-empty reply: everyone is shown and the text stays hidden, as before. A stored query that matches nobody now shows the text. A good reply with an empty `result` and an empty query also shows the text now, where today it showed a bare empty list. That is the "nothing to show" case the message exists for, and the task asks for it.

The error branch and `onFailure` are unchanged. A failed load leaves the flag false, so later typing does not flip the message. The reply's `errorCode` check and the request map are untouched.

Two comments need mending. The header comment describes the stale-search behaviour and must describe the new one. The comment in `onResponse` says a new adapter is built because the old one holds the previous list, and it has to say that the stored query is applied instead.

The listener keeps its name and type, and `mUserModelList` keeps its name and initial empty value. Whatever the existing test does to seed the list and drive the search should keep working. The reply path now depends on `mLayoutManager`, which `readyRecyclerView` creates before `getData` is ever called, so the order is safe.

A test should pin down the following:
- With users Bruno and Asha loaded and the query "as", only Asha remains.
- Changing the query back to "" restores both users in their original order.
- A query of "xyz" after loading makes `mNoElementFound` visible, and typing "br" hides it again.
- On the helper, a user with a null full name is kept for "" and dropped for "a".
- The ordering case: a query set before the list arrives is applied once the reply is delivered.

@@ -3,8 +3,10 @@
  * name. onCreate binds the views, wires the search listener and toolbar, then readyRecyclerView
  * attaches an empty adapter and calls getData. getData posts the API key and the stored phone
  * number through Retrofit. On a good reply the result replaces mUserModelList and a fresh adapter
- * is installed. The search listener always filters mUserModelList, so a search typed before the
- * reply arrives finds nothing.
+ * is installed, filtered by whatever is already typed in the search box. The search listener
+ * remembers the query and filters mUserModelList by full name, so a search typed before the reply
+ * arrives is applied once the users come in. After the users have loaded, a search or reply that
+ * leaves nothing to show brings up the "no element" text instead of a blank list.
  */
 package com.tortarix.suggestme.chat.activity;
 
@@ -63,6 +65,17 @@
      * reply replaces this reference.
      */
     private List<UserModel> mUserModelList = new ArrayList<>();
+    /**
+     * The text currently typed in the search box. It is kept so a reply that arrives after the
+     * user has started typing is filtered by it instead of showing every user.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Becomes true once a good server reply has replaced mUserModelList. Until then an empty
+     * search result only means the users have not arrived yet, so the "no element" text is left
+     * alone.
+     */
+    private boolean mUsersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,47 @@
         mChatUserAdapter = new ChatUserAdapter(ChatUserListActivity.this, mUserModelList);
         mRecyclerView.setAdapter(mChatUserAdapter);
         getData();
+    }
+
+    /**
+     * Installs an adapter over the users whose full name matches the query. Once the users have
+     * loaded, an empty result shows the "no element" text and any match hides it again. Before
+     * that the text is left as it is, because the spinner or the failure toast already explains
+     * the empty list.
+     */
+    private void showFilteredUsers(String query) {
+        List<UserModel> filteredUsers = filterUsers(mUserModelList, query);
+        // A new adapter over the filtered copy is installed each time. mUserModelList itself is
+        // never shrunk, so every query starts from the full set.
+        mChatUserAdapter = new ChatUserAdapter(ChatUserListActivity.this, filteredUsers);
+        mRecyclerView.setAdapter(mChatUserAdapter);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mChatUserAdapter.notifyDataSetChanged();
+        if (mUsersLoaded) {
+            mNoElementFound.setVisibility(filteredUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the users whose full name contains the query, ignoring case, in their original
+     * order. Matching is a substring test: the query "an" keeps "Anita" because "anita" contains
+     * "an". An empty or null query matches every user and so restores the full list. A user
+     * without a name matches only the empty query, so one bad entry in the reply cannot break the
+     * list now that it is filtered as soon as it arrives.
+     */
+    static List<UserModel> filterUsers(List<UserModel> users, String query) {
+        String s = query == null ? "" : query.toLowerCase();
+        List<UserModel> matches = new ArrayList<UserModel>();
+        for (int i = 0; i < users.size(); i++) {
+            UserModel user = users.get(i);
+            String name = user.getFullname();
+            String text = name == null ? "" : name.toLowerCase();
+            if (text.contains(s)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     public void getData() {
@@ -132,11 +186,13 @@
                     if (response.isSuccess() && response.body().errorCode.equals("1")) {
                         mNoElementFound.setVisibility(View.GONE);
                         GetUserModel mGetUserModel = response.body();
-                        // Replaces the list reference so later searches filter the new users. A
-                        // new adapter is built because the old one still holds the previous list.
+                        // Replaces the list reference so later searches filter the new users.
                         mUserModelList = mGetUserModel.result;
-                        mChatUserAdapter = new ChatUserAdapter(ChatUserListActivity.this, mUserModelList);
-                        mRecyclerView.setAdapter(mChatUserAdapter);
+                        mUsersLoaded = true;
+                        // Applies whatever the user typed while the request was running, so the
+                        // list matches the search box. An empty query shows every user, and a
+                        // result with nothing to show brings the "no element" text back.
+                        showFilteredUsers(mCurrentQuery);
                     } else {
                         mNoElementFound.setVisibility(View.VISIBLE);
                     }
@@ -166,24 +222,11 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Matching is a case-insensitive substring test: the query "an" keeps "Anita" because
-            // "anita" contains "an". An empty query matches every name, which restores the full
-            // list.
-            String s = newText.toLowerCase();
-            List<UserModel> userSearchConatctList = new ArrayList<UserModel>();
-            for (int i = 0; i < mUserModelList.size(); i++) {
-                String text = mUserModelList.get(i).getFullname().toLowerCase();
-                if (text.contains(s)) {
-                    userSearchConatctList.add(mUserModelList.get(i));
-                }
-            }
-            // A new adapter over the filtered copy is installed on each keystroke. mUserModelList
-            // itself is never shrunk, so every query starts from the full set.
-            mChatUserAdapter = new ChatUserAdapter(ChatUserListActivity.this, userSearchConatctList);
-            mRecyclerView.setAdapter(mChatUserAdapter);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mChatUserAdapter.notifyDataSetChanged();
+            // The query is remembered so a reply that arrives later is filtered by it too. The
+            // matching itself is a case-insensitive substring test on the full name, and an empty
+            // query restores the full list.
+            mCurrentQuery = newText;
+            showFilteredUsers(newText);
             return true;
         }
     };
